Screens that show the red-packet countdown can register OnClickCallback, but its dismiss() carries no information about why the dialog went away. A host that wants to unlock or refresh the packet when the time runs out cannot tell that apart from the user simply closing the dialog. Let hosts optionally be told that the countdown itself has ended, leaving existing callers and the dismissal behaviour unchanged.

The dialog offers one hook to its host, OnClickCallback, and that interface has a single method, dismiss(), with no arguments. When the countdown ends, onFinish does just one thing: it calls dismissAllowingStateLoss(). The fact that the time is up is known at exactly that point and then dropped, because nothing there tells the host. For a red-packet timer this is the more interesting event of the two, since it is presumably the moment the packet can be opened.

I considered widening OnClickCallback, either with a reason argument on dismiss() or with a second method. Both would break any class that already implements the interface, and I would have to check every implementer. A separate optional interface, with its own setter that returns the fragment the way setCallback does, costs a few more lines but leaves current code compiling. The one use I know of, in H5Frag, obtains the dialog through getInstance(time), and nothing about that call needs to change. A host that registers nothing new gets a null field and the same dismissal as today.

The notification belongs in onFinish, before the dismissal. Only the timer reaches that method on completion, so no flag is needed to remember the cause, and calling the host first means it hears about the end of the countdown before this method starts to take the dialog down. Dismissal stays unconditional after the call, and it keeps the state-loss variant, because the timer may end after the fragment's state has been saved. For the same reason the host can be called while its screen is in the background, so I want the interface comment to warn against assuming the screen is in front.

Take a timer of 3000 ms. If it runs out, the present lines only dismiss the dialog, and a host with an OnClickCallback can at most receive a bare dismiss(). If the user closes the dialog after 1000 ms, the host gets that same bare call. With the new lines, the first case calls finish() on the registered object and then dismisses; the second case normally never reaches onFinish, provided the timer is cancelled when the fragment goes away, which I still have to check. A close in the very last instant might yield both signals, so the new callback should be read as "the time is up" and not as "the user did not close it".

The new reference is a plain field, so it will not survive the system recreating the fragment; a host would have to set it again. A test should pin down that completion calls finish() exactly once and still dismisses, that completion with no finish callback set only dismisses, and that an early close produces no finish() call. It should also confirm that the new setter returns the same fragment, so it can be chained.

@@ -113,6 +113,30 @@
         void dismiss();
     }
 
+    private OnFinishCallback finishCallback;
+
+    /**
+     * Registers an optional callback for the end of the countdown. It is independent of
+     * OnClickCallback, so either one can be set without the other.
+     *
+     * @param finishCallback 倒计时结束的回调, null to remove it
+     */
+    public RedPacketTimeDialogFragment setFinishCallback(OnFinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
+        return this;
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishCallback {
+        /**
+         * Called once the time has run out, just before the dialog is dismissed. The host screen
+         * may be in the background at that moment.
+         */
+        void finish();
+    }
+
 
     /**
      * Holds the running timer so that a restart or onDestroy can cancel it.
@@ -136,6 +160,12 @@
 
         @Override
         public void onFinish() {
+
+            // Only the timer gets here, so this tells the host that the time is up, which
+            // OnClickCallback.dismiss() alone does not say.
+            if (finishCallback != null) {
+                finishCallback.finish();
+            }
 
             // The state-loss variant lets the dialog close even if the timer ends after the
             // fragment's state has been saved.
